The buffer-rules tests leave gaps in the behaviour they claim to pin down. The pool is said to hand each pushed message to its listeners in push order, but only one listener at a time is ever checked, and order is shown for just two messages. Nothing checks that a push after the final stop reaches nobody. The info listener is said to sum buffering time since the last query, but no test has two spans between queries, so keeping only the latest span would still pass. Cover these cases so that regressions in fan-out, ordering and summing show up.

The file tests two pieces of the buffer-report path on their own. The header comment states the contracts. BufferMessagePool hands pushed messages to its listeners asynchronously and in push order. InternerInfoListener sums the time between buffering start and end info codes since it was last asked. The tests check less than those sentences promise, and that gap is what I want to close.

In poolDeliversInOrderToEachListenerOnceUntilStopped, only one listener is live whenever a message is pushed. The original listener hears 10/7 and 10/10 alone. `other` is registered, but `listener` is unregistered before 10/2 is pushed. The final push, 10/4, again has one listener. A pool that handed each message only to the first registered listener, or only to the newest, would pass every assertion. The word "listeners" in the contract is plural and nothing tests that. I want a separate test that registers two distinct lambdas, pushes 10/1 and 10/2, and expects each queue to yield exactly 10/1 then 10/2, followed by a 100 ms poll that returns null on both.

Ordering is shown with only two messages. A pool that dispatched each push on its own thread could get two messages right by luck and still reorder a longer run. A second test pushes eleven messages back to back, 10/0 through 10/10, to a single listener. It then polls them one by one with the same five-second timeout the file already uses. Keeping inTime at 10 stays inside values the existing test already feeds to BufferMessage, though played values 0 and 1 fall below the 2 to 10 it uses.

The first test ends with `pool.stopNotify()` but never shows what that stop does. Its comment says a listener registered before stopNotify hears nothing afterwards. I can sharpen this cheaply: push 10/5 after the final stop and assert that `got` stays empty for 100 ms. The assertion follows from the behaviour the test's own comment describes, so it adds no assumption about how the pool works inside.

On the info-listener side, bufferedTimeCountsClosedAndOpenSpans checks a single closed span, an open span, a span that straddles a query, and the zero after a counted span. Between any two queries there is at most one span. An implementation that kept only the most recent span's duration, instead of adding spans together, would pass. A new test opens and closes two spans of about 300 ms each, with about 300 ms of unbuffered gap between them, and then queries once.

Here are the expected values for that input. Under a correct sum, the two 300 ms spans give a result of at least 600. I bound it below 1600, which keeps the roughly 1000 ms of scheduling slack the existing test allows on its 300 to 1300 window. An implementation that kept only the last span would return about 300 and fail the lower bound. One that counted from the first 701 to the last 702 would return about 900, gap included, and that also needs catching. Two things I could rely on are the 600–1600 window and a fixed ceiling such as "below 900", but overshooting sleeps on a slow machine can push an honest sum past any fixed ceiling. So the test measures its own wall-clock time from just before the first 701 to just after the last 702. The gap sleep lasts at least 300 ms, so a correct sum must be at least about 300 ms less than that elapsed time. I assert that the sum plus 250 is at most the elapsed time, which leaves some room for millisecond rounding of currentTimeMillis.

To start from a known state, the new test calls setLastGetTime with the current time and asserts one zero query first, the same pattern the existing test uses. After the summed query, it asserts that the next query gives 0. The existing test already relies on that rule for a counted, closed span, and checking it here shows that both spans were consumed, not just one.

I considered other cases. One was a 702 with no open span, another was a second 701 while a span is already open. The header contract does not define either, so asserting one outcome would invent behaviour. I leave them out. The same goes for unregistering a listener that was never registered.

The header comment should now say that the pool reaches every distinct listener, that order holds over a burst, and that buffered time adds up every span since the last query. That keeps the contract and the tests in step. I need no new imports, because the tests use only BlockingQueue, LinkedBlockingQueue, TimeUnit and the three assertions the file already imports. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the buffer-report path without the engine. BufferMessagePool hands pushed
- * messages to its listeners asynchronously and in push order. InternerInfoListener sums the time
- * between buffering start and end info codes since it was last asked.
+ * messages to every distinct listener asynchronously and in push order, also over a burst of
+ * pushes. InternerInfoListener sums the time of every span between buffering start and end info
+ * codes since it was last asked, leaving out the gaps between spans.
  */
 package com.arcsoft.p2p;
 
@@ -55,6 +56,46 @@
 		assertEquals("10/4", got.poll(5, TimeUnit.SECONDS));
 		assertNull(other.poll(100, TimeUnit.MILLISECONDS));
 		pool.stopNotify();
+		// After the final stop, a push reaches nobody.
+		pool.push(new BufferMessage(10, 5));
+		assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void poolDeliversEveryMessageToEachDistinctListener() throws Exception {
+		BufferMessagePool pool = new BufferMessagePool();
+		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		pool.registBufferTimeListener((inTime, played) -> first.add(inTime + "/" + played));
+		pool.registBufferTimeListener((inTime, played) -> second.add(inTime + "/" + played));
+		pool.startNotify();
+		pool.push(new BufferMessage(10, 1));
+		pool.push(new BufferMessage(10, 2));
+		// Each listener hears every message, once and in push order.
+		assertEquals("10/1", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("10/2", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("10/1", second.poll(5, TimeUnit.SECONDS));
+		assertEquals("10/2", second.poll(5, TimeUnit.SECONDS));
+		assertNull(first.poll(100, TimeUnit.MILLISECONDS));
+		assertNull(second.poll(100, TimeUnit.MILLISECONDS));
+		pool.stopNotify();
+	}
+
+	@Test
+	public void poolKeepsPushOrderForABurst() throws Exception {
+		BufferMessagePool pool = new BufferMessagePool();
+		BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		pool.registBufferTimeListener((inTime, played) -> got.add(inTime + "/" + played));
+		pool.startNotify();
+		// Messages pushed back to back without waiting still arrive one by one in push order.
+		for (int i = 0; i <= 10; i++) {
+			pool.push(new BufferMessage(10, i));
+		}
+		for (int i = 0; i <= 10; i++) {
+			assertEquals("10/" + i, got.poll(5, TimeUnit.SECONDS));
+		}
+		assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+		pool.stopNotify();
 	}
 
 	@Test
@@ -89,4 +130,28 @@
 		// Once a span has ended and been counted, the next query gives 0.
 		assertEquals(0, listener.getBufferedTime());
 	}
+
+	@Test
+	public void bufferedTimeSumsEverySpanSinceLastQuery() throws Exception {
+		InternerInfoListener listener = new InternerInfoListener();
+		listener.setLastGetTime(System.currentTimeMillis());
+		assertEquals(0, listener.getBufferedTime());
+
+		// Two closed spans of about 300 ms each, with about 300 ms of no buffering between them.
+		long start = System.currentTimeMillis();
+		listener.onInfo(null, 701, 0);
+		Thread.sleep(300);
+		listener.onInfo(null, 702, 0);
+		Thread.sleep(300);
+		listener.onInfo(null, 701, 0);
+		Thread.sleep(300);
+		listener.onInfo(null, 702, 0);
+		long elapsed = System.currentTimeMillis() - start;
+		long sum = listener.getBufferedTime();
+		// Both spans count, and the gap between them does not.
+		assertTrue(String.valueOf(sum), sum >= 600 && sum < 1600);
+		assertTrue(sum + "/" + elapsed, sum + 250 <= elapsed);
+		// Both spans were counted, so the next query gives 0.
+		assertEquals(0, listener.getBufferedTime());
+	}
 }
